Timed matches end without warning. The only sign that time is running out is the clock in the HUD, which the server resends only once a second. Players in a fight usually don't watch it, so the time-limit finish and its title arrive as a surprise.

The last ten seconds of a timed match should be counted down on every player's screen as a large title, one number per second, with the final few seconds in a more urgent colour. The countdown must not appear in untimed matches or while a match is paused, and pausing must not leave a stale number on screen.

Today `tick` increments `serverTick` and runs `monitorPlayers`. While the match is running it calls `data.advanceTick()`, and when that reports true it finishes the match with `FinishReason.TIME_LIMIT` and returns. Otherwise it resyncs every 20 ticks and expires the result HUD. Nothing on the running path announces the approaching end. The only feedback is the clock value inside the `activePacket` sent by `syncAll`. The first title players see is the one from `showFinishTitle`, after the match has already ended. I want the countdown to come from this tick loop, because the loop owns the clock and already decides when the time limit hits.

I'll put the check right after the `advanceTick` branch, guarded by `data.running()`. Running excludes paused, so a paused clock never produces a number. Placing it after the early return means the tick that finishes the match never also sends a countdown title that would fight with the finish title. Because `advanceTick` has just moved the clock, the value I read is the one for this tick.

`activePacket` treats a `durationTicks()` of 0 as an untimed match whose clock carries elapsed time. In a timed match it reports `remainingTicks()`, which probably counts down to zero as the clock advances. So the countdown first checks that the duration is non-zero and that the remaining ticks are positive and within the window. The window is ten seconds, held in a constant so it is easy to find and adjust. A second constant sets the threshold of three seconds, at or below which the number turns red instead of yellow.

Showing each number exactly once only needs the remaining ticks to be a whole multiple of 20. The check runs only on ticks where the clock moved, and each remaining value occurs once per match, so no extra static state is needed to suppress duplicates. That matters because static state in this class has to be cleared in `resetRuntime`, and I would rather not add to that list. For a 300-tick match, the present code shows nothing at remaining 200, 180 and so on. The new code sends "10" in yellow at 200 and "9" at 180, nothing at 190 or 210, "3" in red at 60, and "1" in red at 20. At remaining 0, `advanceTick` probably reports true and `finish` runs as before.

If the duration is shorter than the window, the countdown simply starts from whatever whole second comes first. A 100-tick match would show 4 at remaining 80 on its first multiple-of-20 step, or 5 if remaining 100 is ever observed after an advance. Either way nothing is shown before the match starts, and the numbers stay correct.

The title itself is a literal number built with `Component.m_237113_` and coloured with `m_130940_`, the same pattern `teamComponent` uses. It needs no new translation key, so no language files change, and the number reads the same in every locale. For each online player I send a `ClientboundSetTitlesAnimationPacket` with no fade-in, a stay of 25 ticks and a fade-out of 5, followed by the `ClientboundSetTitleTextPacket`. The stay is a little longer than the 20 ticks between numbers, so each number sits on screen until the next one replaces it. After "1", the finish title from `showFinishTitle` takes over 20 ticks later, since both use the same title slot. I don't send a subtitle. `start` already sends `ClientboundClearTitlesPacket(true)`, so no leftover subtitle from an earlier result should appear under the numbers.

Pausing is the awkward case. If an operator pauses at remaining 100, a "5" is on screen with roughly a second of stay left. It would fade by itself, but for that moment it contradicts the paused HUD. So `pause` clears titles before it flags the match as paused, but only when the match is inside the countdown window. I use `ClientboundClearTitlesPacket(false)` so that only the text is dropped, not the players' title timings. Outside the window, pausing sends nothing extra, so titles shown by other commands are not wiped for no reason. For the window test, `pause` and the countdown share one small helper, so the two cannot drift apart. `unpause` needs no change. The next whole second after resuming shows its number as usual. If the pause came at remaining 95, the next title is "4" at 80.

I considered driving the countdown from the 20-tick `syncAll` branch instead, since it already fires once a second. But that branch keys off `serverTick`, which keeps counting while no match is running and during pauses, so its phase relative to the match clock is arbitrary. Numbers would land up to nineteen ticks away from the real second boundary. Keying off the remaining ticks keeps the titles in step with the HUD clock and the actual finish.

A per-player chat warning such as "one minute left" was also an option. It would need new translation keys that this class cannot provide on its own, and a title is much harder to miss in a firefight than a chat line. Making the window a config setting would mean adding a config entry outside this class. A constant is enough for now and can be promoted later.

Nothing caller-facing changes signature. `tick`, `pause` and the rest keep their parameters and return values. The command handlers still get false from `pause` when a finish is in progress or no match is running, and nothing is sent in that case because the new clear comes after that guard. The match-state packets and saved data are untouched. Only extra vanilla title packets go out during the final seconds and on a pause inside the window. The class header describes what `tick` does, so I'll add the countdown there, and I'll widen the comment about skipping the rest of the tick so it mentions the countdown.

A test should pin down several things. A timed match with a 300-tick duration produces exactly ten title sends per player, at remaining 200 down to 20, yellow above three seconds and red at or below. An untimed match produces none. A paused match produces none however many ticks pass. Pausing inside the window sends one clear, and pausing outside it sends none. The tick that triggers the time-limit finish sends no countdown title.

@@ -2,7 +2,8 @@
  * Runs team matches on the server: it starts, pauses, resumes and finishes a match held in
  * MatchSavedData, credits kills to teams from player damage, and pushes MatchStatePacket updates
  * to clients. tick is meant to run once per server tick; it advances the clock, drops stale damage
- * credit, ends the match at the time limit, resyncs every 20 ticks and expires the result HUD.
+ * credit, ends the match at the time limit, counts down the final seconds of a timed match as a
+ * title, resyncs every 20 ticks and expires the result HUD.
  * Damage and death hooks feed credit into the saved data, while static maps of last-seen team and
  * bleeding state detect when credit no longer applies. resetRuntime clears this static state
  * between server sessions.
@@ -50,6 +51,14 @@
      * Last bleeding state seen per player; a change from true to false is used to drop credit.
      */
     private static final Map<UUID, Boolean> OBSERVED_BLEEDING = new HashMap<>();
+    /**
+     * Number of final seconds of a timed match that are announced to every player as a title.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Countdown numbers at or below this many seconds are shown in red instead of yellow.
+     */
+    private static final int COUNTDOWN_URGENT_SECONDS = 3;
 
     private static long serverTick;
     /**
@@ -77,11 +86,14 @@
         MatchSavedData data = MatchSavedData.get(server);
         monitorPlayers(server, data);
         // advanceTick is only called while running; when it reports true, finish runs and the rest
-        // of this tick is skipped, since finish already sent the result or a clear packet.
+        // of this tick, including the countdown, is skipped, since finish already sent the result
+        // or a clear packet.
         if (data.running() && data.advanceTick()) {
             finish(server, FinishReason.TIME_LIMIT);
             return;
         }
+        // Paused matches are not running, so a frozen clock never repeats a countdown number.
+        if (data.running()) showCountdown(server, data);
         if (data.active() && serverTick % 20L == 0L) syncAll(server);
         if (finalResult != null && serverTick >= finalResult.expiresAtTick()) {
             finalResult = null;
@@ -139,6 +151,13 @@
     public static boolean pause(MinecraftServer server) {
         MatchSavedData data = MatchSavedData.get(server);
         if (ending || !data.running()) return false;
+        // A countdown number still on screen would contradict the paused HUD, so it is cleared;
+        // outside the countdown window titles from other sources are left alone.
+        if (inCountdown(data)) {
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                player.f_8906_.m_9829_(new ClientboundClearTitlesPacket(false));
+            }
+        }
         data.setPaused(true);
         server.m_6846_().m_240416_(
                 Component.m_237110_("message.downedgunlock.match.paused", data.activeName()), false);
@@ -338,6 +357,33 @@
         }
     }
 
+    /**
+     * True while a timed match has time left and no more than the countdown window remains.
+     */
+    private static boolean inCountdown(MatchSavedData data) {
+        // Untimed matches have no end to count down to.
+        if (data.durationTicks() == 0L) return false;
+        long remaining = data.remainingTicks();
+        return remaining > 0L && remaining <= COUNTDOWN_SECONDS * 20L;
+    }
+
+    private static void showCountdown(MinecraftServer server, MatchSavedData data) {
+        if (!inCountdown(data)) return;
+        long remaining = data.remainingTicks();
+        // Only whole seconds are announced, so each number appears once as the clock passes it:
+        // 200 remaining ticks show 10, 190 show nothing, 180 show 9.
+        if (remaining % 20L != 0L) return;
+        long seconds = remaining / 20L;
+        ChatFormatting color = seconds <= COUNTDOWN_URGENT_SECONDS ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        Component title = Component.m_237113_(Long.toString(seconds)).m_130940_(color);
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // No fade in and a stay slightly over one second keep each number on screen until the
+            // next one, or the finish title, replaces it.
+            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(0, 25, 5));
+            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
+        }
+    }
+
     private static ServerPlayer resolvePlayer(DamageSource source) {
         // The causing entity counts first when it is a player; otherwise a projectile as the
         // direct entity yields the player its m_19749_ returns.
